When the splash screen hands a deep link or a named view over to MainActivity, the splash screen is not closed. It stays in the back stack under MainActivity, so pressing back there returns the user to a splash screen that has already done its job. A plain start of MainActivity does not behave this way.

Every launch of MainActivity from the splash coordinator should close the splash screen, whether it carries a URI, a view name or nothing. The data passed to MainActivity must stay the same. A missing URI should still start nothing and leave the splash screen open.

SplashCoordinator has three ways into MainActivity, and they disagree on what happens to the splash screen. goToMain starts MainActivity and then calls splashActivity.finish(). goToMainUri starts it with the URI set as the intent's data and goes no further. goToMainParams starts it with the view name in the "params" extra and also goes no further. The header comment records the difference: goToMainUri and goToMainParams are named among the methods that leave the splash open.

The consequence follows from the normal Android back stack. An activity that starts another one and does not finish stays underneath it. When the user later presses back in MainActivity and MainActivity finishes, the splash screen comes to the front again. A splash screen is a transit screen, so nobody wants to land on it by going back. It could also run its start-up decision again when it resumes, but that depends on SplashScreen and has to be checked there. The leftover screen is reason enough to change this.

Take a deep link whose path is "/promo", which is neither the portabilidad nor the recargas path. According to the KDoc, handleDeepLink forwards such a URI to MainActivity, so goToMainUri receives it. Under the present lines, MainActivity starts with that URI as its data and the stack holds the splash with MainActivity on top. Under the new lines, MainActivity starts with the same URI, splashActivity.finish() follows, and only MainActivity remains from the pair.

The second case is goToMainParams("perfil"). Today the intent carries "params" = "perfil" and the splash stays alive below MainActivity. Afterwards the intent carries the same key and the same value, and the splash is finished. The receiving side sees no difference in what it reads, which matters because MainActivity probably looks that key up by its literal name.

The smallest repair would be a finish() call at the end of each of the two methods. I prefer to go one step further, because the cause is that three methods each build their own MainActivity intent and each decide separately about the splash. A private openMain that creates the intent, lets the caller configure it, starts it and finishes the splash puts that decision in one place. A later route to MainActivity then cannot forget the second half. The parameter is an Intent.() -> Unit with an empty default, so goToMain calls it with no arguments, while the other two set only what is specific to them.

I do not want to pull the routes to other screens into the same helper. The helper is about MainActivity, and the disagreement exists only among the methods that start it. goToActivity is also named in the header as leaving the splash open, but it is an override that takes any target class, so its contract belongs to BaseCoordinator and other code may count on it. It keeps its behaviour, and the header comment should go on saying so.

The null URI needs care. Today goToMainUri(null) starts nothing, because the whole launch sits inside uri?.let. It would be tempting to open MainActivity without data in that case, but SplashScreen calls handleDeepLink(data, this), and data is probably the intent's data, which is null on an ordinary launch. If that call is also made without a link, a fallback would send every such launch straight to MainActivity and skip login, onboarding or an update prompt. So openMain has to stay inside the let. With null, neither the launch nor the finish happens, exactly as now.

The order of calls inside openMain should match goToMain, with startActivity first and finish second, so goToMain itself behaves as before. If SplashScreen already calls finish() after one of these routes, a second call on an activity that is finishing does no harm. What I would check in SplashScreen is whether anything after goToMainParams or handleDeepLink still expects the activity to be alive, for instance a result or a running animation. That seems unlikely, since goToMain already ends the screen in the same way.

One comment becomes false and another incomplete, and both have to move with the code. The header must stop listing goToMainUri and goToMainParams as routes that leave the splash open, and should name the null URI as the remaining exception next to goToActivity. The KDoc of handleDeepLink says that a null uri starts nothing, which stays true, but it should also say that forwarding a URI now closes the splash, because a reader of that method will want to know.

A test should launch the splash activity, call each of the three methods, and assert both the started intent and isFinishing. For goToMainUri, the intent's data must equal the URI passed in. For goToMainParams, the "params" extra must equal the given name. For goToMain, the intent should carry neither data nor that extra. A fourth case should call goToMainUri(null) and assert that no activity is started and that isFinishing is false, because that is the behaviour most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Navigates from the splash screen to the other screens. handleDeepLink reads the URI path and
  * either opens the menu screen on a labeled route, first storing a matching recharge offer, or
- * hands the URI to MainActivity. Most routes finish the splash after launching the next screen,
- * while goToActivity, goToMainUri and goToMainParams leave it open.
+ * hands the URI to MainActivity. The routes finish the splash after launching the next screen, and
+ * those that start MainActivity share openMain for it. Only goToActivity, and goToMainUri when it
+ * gets a null URI, leave the splash open.
  */
 package com.garlenix.bait.views.coordinator.splash
 
@@ -27,8 +28,9 @@
 
     /**
      * Portabilidad and recargas paths open the menu screen with their label, and any other path
-     * forwards the URI to MainActivity. A null uri gives a null path and reaches the last branch,
-     * where goToMainUri starts nothing.
+     * forwards the URI to MainActivity. The splash is finished in each of these cases, so going
+     * back from the opened screen does not return to it. A null uri gives a null path and reaches
+     * the last branch, where goToMainUri starts nothing and the splash stays open.
      */
     fun handleDeepLink(uri: Uri?, context: Context) {
 
@@ -69,27 +71,31 @@
     }
 
     fun goToMain() {
-        splashActivity.startActivity(Intent(splashActivity, MainActivity::class.java))
-        splashActivity.finish()
+        openMain()
     }
 
 
     fun goToMainUri(uri: Uri?) {
-        // With a null uri nothing is started and the splash stays open.
+        // With a null uri nothing is started and the splash stays open, so the caller can still
+        // choose another route.
         uri?.let {
-            splashActivity.startActivity(
-                Intent(splashActivity, MainActivity::class.java).setData(uri)
-            )
+            openMain { setData(uri) }
         }
     }
 
     fun goToMainParams(nameView: String) {
-        splashActivity.startActivity(
-            Intent(splashActivity, MainActivity::class.java).putExtra(
-                "params",
-                nameView
-            )
-        )
+        openMain { putExtra("params", nameView) }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, so that back from MainActivity never returns to
+     * it. Every method here that starts MainActivity goes through this one, and configure adds the
+     * data or extras that the route needs before the launch.
+     */
+    private fun openMain(configure: Intent.() -> Unit = {}) {
+        val intent = Intent(splashActivity, MainActivity::class.java).apply(configure)
+        splashActivity.startActivity(intent)
+        splashActivity.finish()
     }
 
 
